The device list's search box only matches the typed text, as one string, against the device name. A user who knows a unit by its MAC address, or by part of it as printed on a label (often without colons), cannot find it by typing that. Typing two words out of order, such as "pro solar" for "SolarBox Pro", also finds nothing. Search should match a device when every space-separated word appears in its name or its MAC address, ignoring case and colon or dash separators. Connected devices must keep showing regardless.

Today `updateList` sorts `bleList` and rebuilds `filteredList`. When `searchKeyword` is empty, it passes every device through `addSorted`. Otherwise a connected device goes to index 0 no matter what, and any other device is kept only if `bleBean.getName().toLowerCase()` contains `searchKeyword.toLowerCase()`. The keyword is the trimmed text of `mSearchEd`, set in `afterTextChanged`. So the whole trimmed string is one substring test against the name, and the MAC is never looked at.

That causes two gaps. First, the MAC is often the only thing that tells devices of the same model apart, and it is what the fragment itself keys on: the 37124 handler de-duplicates by `getMac()`, and taps are routed by MAC. A user reading the address off a sticker cannot type it. Stickers and other tools often print the address without colons or with dashes, so even a literal MAC typed that way would not match a colon-separated string. Second, because the keyword is tested as one phrase, word order and spacing matter. "pro solar" does not find "SolarBox Pro", and neither does "solar  pro" with a double space.

What I want is word-wise matching. I split the trimmed keyword on runs of whitespace and lower-case it once. A non-connected device then stays if every word is found in its lower-cased name, in its lower-cased MAC, or in its MAC with `:` and `-` removed, compared against the word with the same characters removed. The rule for connected devices does not change: they always go to the front. The empty-keyword path does not change either.

I could simply add `|| mac.contains(keyword)` to the existing condition. That covers a full colon-separated MAC but none of the other cases, so it is not enough. I could also switch to regex or fuzzy matching, but that is more than a device picker needs, and typed characters like `.` or `(` would then behave surprisingly. Plain `contains` per word keeps the behaviour predictable and in line with the current code.

It matters that the new rule is a superset of the old one. Under the old rule a non-connected device showed if its name contained the whole keyword. If a name contains "solar pro", it contains "solar" and "pro" separately, so it still passes under the new rule. Anything visible today stays visible for the same text, and the search only widens. The existing test that types "  solar " keeps its result, because trimming and a single word behave just like the old substring check on the name.

I split the keyword once per `updateList` call, not once per device. `updateList` runs on every keystroke and on every 37124 message that brings a new MAC, so doing it once is also tidier. The split goes into a small helper that returns an empty array when `TextUtils.isEmpty` says the keyword is empty, and the loop tests `terms.length == 0` in place of the old `TextUtils.isEmpty(searchKeyword)` check. `searchKeyword` is a public field and could in principle be set without trimming, so the helper trims again before splitting on `\\s+`. Without that, a leading space would produce an empty first term, and an empty term would match everything by `contains("")`. That would be harmless, but it is sloppy. With the trim, any non-empty trimmed string yields at least one non-empty term, so the empty case and the no-terms case still line up exactly.

For the MAC comparison I keep two forms: the lower-cased MAC as stored, and the same string with `:` and `-` stripped. A word is tested against the plain form first, so typing "aa:bb" matches a colon-separated MAC directly. If that fails, I strip the word the same way and test it against the bare form. There is an edge case: a word made only of separators, like "-", strips down to an empty string. Testing an empty string against the bare MAC would always succeed, so I treat an empty stripped word as no match for that branch. Such a word can then match only if the name or the plain MAC literally contains it. With colon-style MACs, a lone ":" still matches every device through the plain form, which is exactly what happens today to a name containing the typed text. I think that is acceptable.

I keep `getName().toLowerCase()` as the existing code has it and do not add null handling around the name. That would change behaviour for reasons other than this feature. The MAC is already dereferenced without checks elsewhere in the fragment, so relying on it here adds no new assumption. Case folding stays on plain `toLowerCase()` for both sides, as the current filter does, so the comparison uses the same locale rules as before and needs no new import.

Here are two concrete inputs. Take a non-connected device named "SolarBox Pro" with MAC "AA:BB:CC:DD:EE:04". With the keyword "ee04", the current lines test "solarbox pro".contains("ee04"), which is false, so the device is dropped. Under the new lines, the name and the plain MAC "aa:bb:cc:dd:ee:04" both miss, but the bare MAC "aabbccddee04" contains the stripped word "ee04", so the device is kept. With the keyword "pro solar", the current test is "solarbox pro".contains("pro solar"), which is false. The new lines split it into "pro" and "solar", both appear in the name, and the device shows. With the keyword "solar ff", "solar" matches the name but "ff" matches neither the name nor either MAC form, so the device is dropped, just as it is now.

Ordering is untouched. `bleList` is still sorted with `compareTo` first, connected devices still go to index 0 in the loop (so they still end up reversed), and matches still pass through `addSorted`. `filteredList` is still only cleared and refilled, never reassigned, so the adapter's backing list stays valid.

Several comments describe the old rule and would become false. The class header says devices are filtered "by a typed name". The `updateList` javadoc says non-connected devices are appended "only when their name contains the keyword". The comment in `afterTextChanged` explains trimming. I will reword the header and the javadoc to describe the word-by-word rule against name and MAC. I will extend the `afterTextChanged` comment to note that inner spaces separate words. I will also give `searchKeyword` a short doc comment saying it holds the trimmed text that `updateList` splits into words.

Nothing else in the fragment needs to change. The 514 and 37124 paths already end in `updateList`, so newly arriving devices are filtered with the new rule automatically. `connectBle` clears both lists directly, and item clicks index `filteredList`, which still matches what the adapter draws.

For tests, I would type a MAC fragment without colons, such as the last two octets of a known device, and assert that this device is in `filteredList`. I would type two name words in reverse order and assert the device appears. I would type a word that matches nothing and assert that only connected devices remain. The existing case with "  solar " should keep producing the same list it does now. It is also worth pinning that a keyword made only of "-" does not show every disconnected device.

@@ -1,6 +1,7 @@
 /*
- * Lists nearby Bluetooth devices, filters them by a typed name, and connects or disconnects one on
- * tap. Once Bluetooth permissions are granted, the fragment binds BleService and calls doTask on
+ * Lists nearby Bluetooth devices, filters them by typed words matched against each device's name or
+ * MAC address, and connects or disconnects one on tap. Once Bluetooth permissions are granted, the
+ * fragment binds BleService and calls doTask on
  * its binder. Devices then arrive through event-bus messages and are kept in bleList without
  * duplicate MACs, and updateList rebuilds filteredList, which is the list the adapter draws.
  * Pull-to-refresh and message 1002 both go through connectBle, which resets the search when the
@@ -84,6 +85,10 @@
     public List<BleBean> bleList;
     public List<BleBean> filteredList;
     public AdapterBleItem adapter;
+    /**
+     * The trimmed text of the search box. updateList splits it on whitespace and keeps a
+     * disconnected device only when every word occurs in its name or MAC address.
+     */
     public String searchKeyword;
     
     public long lastRequestTime = 0;
@@ -317,7 +322,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The keyword is trimmed, so text made only of spaces counts as empty and shows
-                // every device.
+                // every device. Inner runs of spaces separate the words that updateList matches
+                // one by one.
                 searchKeyword = s.toString().trim();
                 updateList();
             }
@@ -326,24 +332,26 @@
 
     /**
      * bleList is sorted by BleBean's own ordering before filtering. Connected devices are inserted
-     * at the front and always kept, even when their name misses the keyword; other devices are
-     * appended only when their name contains the keyword, ignoring case. Because each connected
-     * device goes to index 0, they end up in reverse order: sorted A, B, C with B and C connected
-     * gives C, B, A.
+     * at the front and always kept, even when they miss the keyword; other devices are appended
+     * only when every whitespace-separated word of the keyword occurs, ignoring case, in their
+     * name or their MAC address, where the MAC also matches with ':' and '-' left out on both
+     * sides. Because each connected device goes to index 0, they end up in reverse order: sorted
+     * A, B, C with B and C connected gives C, B, A.
      */
     public final void updateList() {
         filteredList.clear();
 
         Collections.sort(bleList, (o1, o2) -> o1.compareTo(o2));
 
+        String[] terms = splitKeyword(searchKeyword);
         for (BleBean bleBean : bleList) {
-            if (TextUtils.isEmpty(searchKeyword)) {
+            if (terms.length == 0) {
                 addSorted(bleBean);
             } else {
                 if (BleManager.isDeviceConnected(bleBean.getMac())) {
                     filteredList.add(0, bleBean);
                 } else {
-                    if (bleBean.getName().toLowerCase().contains(searchKeyword.toLowerCase())) {
+                    if (matchesAllTerms(bleBean, terms)) {
                         addSorted(bleBean);
                     }
                 }
@@ -359,6 +367,47 @@
         } else {
             filteredList.add(bleBean);
         }
+    }
+
+    /**
+     * Lower-cases the keyword and splits it on runs of whitespace. An empty keyword gives no
+     * words, which updateList treats as showing every device.
+     */
+    public final String[] splitKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return new String[0];
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase().split("\\s+");
+    }
+
+    /**
+     * A device matches when each word occurs in its lower-cased name, in its lower-cased MAC, or
+     * in its MAC with ':' and '-' removed, compared with the word stripped the same way. A word
+     * made only of separators cannot match through the stripped form.
+     */
+    public final boolean matchesAllTerms(BleBean bleBean, String[] terms) {
+        String name = bleBean.getName().toLowerCase();
+        String mac = bleBean.getMac().toLowerCase();
+        String bareMac = stripMacSeparators(mac);
+        for (String term : terms) {
+            if (name.contains(term) || mac.contains(term)) {
+                continue;
+            }
+            String bareTerm = stripMacSeparators(term);
+            if (bareTerm.length() > 0 && bareMac.contains(bareTerm)) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    public final String stripMacSeparators(String value) {
+        return value.replace(":", "").replace("-", "");
     }
 
     @OnClick({R.id.id_ble_list_ok})
